The player tests exercise each control once but leave much of the player's behaviour unpinned. Playback is only checked from index 1, pause is never shown to hold a track past its end, and the loop and shuffle buttons are checked only by their backgrounds, not by the flags that drive playback. End-of-track handling is checked only from index 3, and the shuffle case accepts any index at all. I want the suite to cover the whole list: every starting index, pausing, each toggle on its own, the plain order, repeat via the button, and shuffle staying within the list.

Today the suite opens the player through openPlayer, which registers a one-second MediaInfo for every track and navigates to the player with a chosen index. The playback cases then cover a narrow slice. playPauseAndResume only ever uses index 1. Its comment says the third press resumes "the same player", but nothing compares the player object across the presses. The end-of-track case starts at index 3 and checks a single advance to 4 and the stop after it. Nothing shows that the list is walked in order from the start.

The toggles have the largest gap. loopAndShuffleShowWhiteWhenOnAndBlackWhenOff clicks each button twice and compares backgrounds by the drawable resource id. The flags that actually change playback, loopEnabled and shuffleEnabled, are never read after a click. The end-of-track test sets them directly instead. The shuffle button could paint itself white and never set its flag, or set the loop button's flag, and every current test would still pass. The same test runs the two buttons one after the other, each returning to off, so it never checks that one toggle leaves the other alone.

The shuffle check is weak too. The final line of the end-of-track case is assertPlaying(player, player.currentIndex, true). It only says the data source matches whatever currentIndex holds. If shuffle produced an index outside the list, the failure would come from inside track() or get() rather than from a clear assertion.

I want the new cases to reuse what the file already proves, not guess at behaviour it never shows. The existing lines establish several things. mediaPlayer is null until the first press at index 0. The first press plays the index passed in the arguments. A finished track moves to the next index, and the last one stops while keeping its data source. Loop wins over shuffle, and shuffle keeps playing even from the last index. Previous at index 0 does nothing, and next at the last index leaves the player object and index unchanged. Everything I add is built from those facts.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) becomes a small endTrack helper. Its comment explains that 1100 ms is just over the registered 1000 ms, so the current track ends exactly once. The next track needs another full 1000 ms, and 1100 is below 2000. The end-of-track test already uses that call four times, and the new tests would use it many more, so the helper keeps the timing in one place. A lastIndex helper derives the final index from Tracks.all().size() so the new loops do not hard-code 4. I leave the existing lines that write 4 as they are, because their comments name that index.

Alongside the existing case I add a test that opens the player at every index from 0 to lastIndex(). Each time it asserts that mediaPlayer is null before the press. After the press it checks the right data source is playing and currentIndex equals the index. Each call to openPlayer builds a fresh activity, and registering the media info again simply overwrites the same entries. In the existing playPauseAndResume, I capture the player after the first press and assert it is the same object after the third, which is what its comment already claims.

For pause I want to show that a paused track does not run out. Opening at 2, pressing play and then pause, and then calling endTrack twice gives two full track lengths of looper time. The shadow player only advances its position while started. I expect the same player object, data source 2, not playing, and currentIndex still 2. Pressing play again resumes it, and one more endTrack lets the remaining second run out, giving index 3 playing. Under the present lines no test pauses and then waits, so a completion listener firing on a paused player would go unnoticed.

For previous, the existing test shows it does nothing at index 0 only while mediaPlayer is null. After the next/previous pair brings the player back to index 0 and playing, I press previous once more. I assert the player object is unchanged and index 0 is still playing. This mirrors the check the test already makes for next at the last index.

The toggle flags get their own test rather than a rewrite of the background test. The background test stays exactly as it is, and the new test steps through four clicks: loop, shuffle, loop, shuffle. It starts by asserting both flags are false. The existing stop after the last track implies neither is on at start. After each click it asserts both flags, so the state runs false/false, true/false, true/true, false/true and false/false. While both are on it also checks both backgrounds are my_button_white, which the old test could not show, since it never had both on at once.

The end-of-track test keeps its structure and assertions. Each idle call becomes endTrack(). Before the final assertPlaying, I add a bounds assertion that currentIndex lies between 0 and lastIndex(). The comment above it changes to say the random pick must be a real track.

Three end-of-track tests follow. The first walks the whole list: open at 0, press play, then endTrack once per remaining track. Under the new lines, with five registered tracks, that yields indices 1, 2, 3 and 4 playing in turn. A fifth endTrack leaves index 4 with isPlaying false and currentIndex still 4. Today only the 3 to 4 to stopped part of that sequence is asserted. A bug that skipped an index early in the list, or restarted from 0, would pass.

The second drives loop through the button instead of the field. Open at 2, click loop, play, and call endTrack three times. Each time track 2 must be playing. Then click loop off and call endTrack once more, expecting index 3. Only the field-driven path is covered at track end today, so this ties the button to the end-of-track behaviour and not just to next.

The third turns shuffle on with the button and plays from 0 through twenty track ends. After each end it asserts currentIndex is in range and the matching source is playing. Twenty rounds over five tracks make it very likely the last index is hit along the way. The existing test already shows shuffle carries on from index 4, so the assertion that playback never stops is safe. I do not assert any particular sequence, because the pick is random and the fragment probably draws from an unseeded source.

I left out some things deliberately. Next and previous while paused, and next with shuffle on, are behaviours the current tests never demonstrate. I do not want to encode a guess about them. The ad and review tests are already specific and are untouched. The file header gains a mention of the flags behind the toggles, so it still describes what the suite checks. Duration and Looper remain imported and are now used through endTrack as well.

@@ -3,8 +3,8 @@
  * for every track, navigates from landing through the song list to the player with the chosen
  * index, and returns the player fragment from the nav host. The tests then click the binding's
  * buttons or set the public fields, advance the main looper to let tracks end, and check the data
- * source and playing state, the toggle backgrounds, the ad and review callbacks and the messages
- * logged under the app's tag.
+ * source, index and playing state across whole runs of the list, the toggle backgrounds and the
+ * flags behind them, the ad and review callbacks and the messages logged under the app's tag.
  */
 package com.SurahWaqiaMuslimDevappthree;
 
@@ -79,6 +79,18 @@
         return ShadowLog.getLogsForTag("DENEME").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Advances the main looper by 1100 ms, a little more than the one-second duration every track
+     * is registered with, so the track playing now reaches its end exactly once.
+     */
+    private static void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static int lastIndex() {
+        return Tracks.all().size() - 1;
+    }
+
     @Test
     public void playPauseAndResume() {
         PlayerFragment player = openPlayer(1);
@@ -86,10 +98,44 @@
         // player.
         player.binding.playPauseButton.performClick();
         assertPlaying(player, 1, true);
+        Object started = player.mediaPlayer;
         player.binding.playPauseButton.performClick();
         assertPlaying(player, 1, false);
         player.binding.playPauseButton.performClick();
+        assertSame(started, player.mediaPlayer);
         assertPlaying(player, 1, true);
+    }
+
+    @Test
+    public void playStartsTheTrackChosenInTheList() {
+        for (int i = 0; i <= lastIndex(); i++) {
+            PlayerFragment player = openPlayer(i);
+            // Nothing plays until the first press, which starts the index passed in the arguments.
+            assertNull(player.mediaPlayer);
+            player.binding.playPauseButton.performClick();
+            assertPlaying(player, i, true);
+            assertEquals(i, player.currentIndex);
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheTrackPastItsEnd() {
+        PlayerFragment player = openPlayer(2);
+        player.binding.playPauseButton.performClick();
+        player.binding.playPauseButton.performClick();
+        Object paused = player.mediaPlayer;
+        // While paused the track's position stands still, so two track lengths of looper time
+        // neither end it nor move on to index 3.
+        endTrack();
+        endTrack();
+        assertSame(paused, player.mediaPlayer);
+        assertPlaying(player, 2, false);
+        assertEquals(2, player.currentIndex);
+        // Resuming plays out the rest of track 2, after which the list moves on as usual.
+        player.binding.playPauseButton.performClick();
+        assertPlaying(player, 2, true);
+        endTrack();
+        assertPlaying(player, 3, true);
     }
 
     @Test
@@ -103,6 +149,11 @@
         assertPlaying(player, 1, true);
         player.binding.previousButton.performClick();
         assertPlaying(player, 0, true);
+        // Back at index 0 with a track playing, previous still does nothing to the player.
+        Object first = player.mediaPlayer;
+        player.binding.previousButton.performClick();
+        assertSame(first, player.mediaPlayer);
+        assertPlaying(player, 0, true);
         // With loop on, next replays index 0 through a newly created player, hence the different
         // object.
         player.binding.loopButton.performClick();
@@ -134,25 +185,94 @@
     }
 
     @Test
+    public void togglesFlipOnlyTheirOwnFlag() {
+        PlayerFragment player = openPlayer(0);
+        assertFalse(player.loopEnabled);
+        assertFalse(player.shuffleEnabled);
+        player.binding.loopButton.performClick();
+        assertTrue(player.loopEnabled);
+        assertFalse(player.shuffleEnabled);
+        player.binding.shuffleButton.performClick();
+        assertTrue(player.loopEnabled);
+        assertTrue(player.shuffleEnabled);
+        // With both on, each button keeps its own white background.
+        assertEquals(R.drawable.my_button_white, shadowOf(player.binding.loopButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.my_button_white, shadowOf(player.binding.shuffleButton.getBackground()).getCreatedFromResId());
+        player.binding.loopButton.performClick();
+        assertFalse(player.loopEnabled);
+        assertTrue(player.shuffleEnabled);
+        player.binding.shuffleButton.performClick();
+        assertFalse(player.loopEnabled);
+        assertFalse(player.shuffleEnabled);
+    }
+
+    @Test
     public void endOfTrackFollowsLoopThenShuffleThenNext() {
         PlayerFragment player = openPlayer(3);
         player.binding.playPauseButton.performClick();
         // Started at index 3 with one-second tracks, the end after 1100 ms advances to 4; after
         // another 1100 ms track 4 ends and, being last, is followed by nothing, so it stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        endTrack();
         assertPlaying(player, 4, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        endTrack();
         assertPlaying(player, 4, false);
         // With both flags on, loop wins and index 4 restarts; turning loop off then lets shuffle
-        // pick a random index, so the check compares against whatever currentIndex became.
+        // pick a random index, which must be one of the registered tracks, so the check compares
+        // against whatever currentIndex became.
         player.loopEnabled = true;
         player.shuffleEnabled = true;
         player.binding.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        endTrack();
         assertPlaying(player, 4, true);
         player.loopEnabled = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        endTrack();
+        assertTrue(player.currentIndex >= 0 && player.currentIndex <= lastIndex());
         assertPlaying(player, player.currentIndex, true);
+    }
+
+    @Test
+    public void endOfTrackWalksTheListInOrderAndStopsAfterTheLast() {
+        PlayerFragment player = openPlayer(0);
+        player.binding.playPauseButton.performClick();
+        // Each end moves exactly one step down the list.
+        for (int i = 1; i <= lastIndex(); i++) {
+            endTrack();
+            assertPlaying(player, i, true);
+            assertEquals(i, player.currentIndex);
+        }
+        // The last track is followed by nothing: it keeps its source but stops.
+        endTrack();
+        assertPlaying(player, lastIndex(), false);
+        assertEquals(lastIndex(), player.currentIndex);
+    }
+
+    @Test
+    public void loopButtonRepeatsTheTrackUntilTurnedOff() {
+        PlayerFragment player = openPlayer(2);
+        player.binding.loopButton.performClick();
+        player.binding.playPauseButton.performClick();
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+            assertPlaying(player, 2, true);
+        }
+        // Once loop is off again the next end continues in order.
+        player.binding.loopButton.performClick();
+        endTrack();
+        assertPlaying(player, 3, true);
+    }
+
+    @Test
+    public void shuffleKeepsPlayingWithinTheList() {
+        PlayerFragment player = openPlayer(0);
+        player.binding.shuffleButton.performClick();
+        player.binding.playPauseButton.performClick();
+        // Every end picks a random index; whatever it picks must be a real track, and unlike the
+        // plain order, reaching the last index does not stop playback.
+        for (int i = 0; i < 20; i++) {
+            endTrack();
+            assertTrue(player.currentIndex >= 0 && player.currentIndex <= lastIndex());
+            assertPlaying(player, player.currentIndex, true);
+        }
     }
 
     @Test
